The array data file holds every device and folder a user has registered, yet each save writes straight over the only copy. A crash or full disk during a save leaves a damaged file, the next start cannot read it, and the following save replaces what was left.

An interrupted save should never cost more than the latest change. Keep the previous state beside the file and start from it when the file is missing or unreadable. Never overwrite an unreadable file; keep it for inspection. Removing a folder should count as one save, so the kept state still contains that folder. The file format and the public methods stay as they are.

The weak point is the single line in saveArrayData that hands filePath to data.saveData. The target of the write is the same file the next start depends on, so from the first byte written until the last one there is no complete copy of the device list anywhere on disk. If the process dies in that interval, or the disk fills up, the damage is already done by the time the catch block logs "Error writting file".

The load side makes it worse. loadDevices builds a fresh XmlDataHandler, calls loadDataFromFile(filePath), and swaps the result into data only when that succeeds. A damaged file probably makes the call throw, so data keeps the handler it had before, which at startup is presumably an empty one. Nothing remembers that the load failed. The next saveArrayData, whoever triggers it, writes that nearly empty list over the damaged file, and any part a person could have repaired by hand is gone.

So there are two needs: the write must not touch the good file until the new one is complete, and a failed load must have somewhere to go and must protect what it could not read. Fixing only the write would still leave files damaged by other causes to be overwritten. Fixing only the load would leave it with no second copy to read.

For the write I send data.saveData to a sibling file with the suffix .new, and only afterwards rotate the names. The current file becomes the .bak copy and the new one takes the real name. saveData already takes a File, so it can be pointed at another path without changing the format. All three names sit in the same directory, which keeps the renames on one file system.

I considered replacing the file in one step with java.nio.file.Files.move, but a replacing move alone would not leave the previous state behind, and the class works with java.io.File already. With plain renameTo the order carries the safety. The old backup is deleted only while the current file still exists, then the current file is renamed to the backup, then the new one is renamed into place. A crash after the delete leaves the current file, and a crash between the two renames leaves the backup, which is exactly what the load falls back to.

One detail in that rotation matters: if there is no current file, the backup must not be touched. That is the situation right after a recovery, when the unreadable file has been moved away and the backup is the only good copy. Deleting it first would open the same hole again for the length of one save. Guarding the delete and the first rename with filePath.exists() covers that.

Take a crash halfway through a save for a list of twelve devices. Under the present lines arraydata.xml is cut off, loadDataFromFile probably fails, and the list starts without those twelve; the next save makes that permanent. Under the new lines the cut-off file is arraydata.xml.new, which loadDevices never looks at. arraydata.xml still holds the twelve devices as of the previous save, and only the change being saved is missing. The leftover .new file is deleted at the start of the next save.

Now take an arraydata.xml that is unreadable for some other reason, with a good arraydata.xml.bak beside it. loadDevices tries the first, logs a warning, renames it to arraydata.xml.unreadable- followed by the current time in milliseconds, and loads the backup. The time in the name means a second bad file does not replace the first. If the backup is unreadable too, it is set aside the same way and an IOException goes to the caller, which already has a try around loadDevices. When neither file exists, the method calls the load on filePath exactly as before, so a first start behaves as it does today.

The save also reads the data without holding devicesSync, while other methods change it under that lock. Two requests saving at once would now compete for the same .new file as well. I take devicesSync around the whole save, which gives a consistent snapshot and serialises the rotation. The price is that readers of the device list wait while a file is written. A second lock for the file work alone would shorten that wait, but it adds a lock order to keep in mind for what should be a small file. It still has to be checked that saveData takes no lock of its own that could be held the other way round.

Rotation gives removeFolder a new meaning. Today it calls removeDevice for each device below the folder, each of those calls normally saves, and then it saves once more. With three devices that is four writes, so the backup would end up being the state after the last device had gone, identical to the current file and useless for undoing a mistaken removal. I split the removal itself from the save: removeDevice removes and then saves, while removeFolder removes all three devices and lets its existing final saveArrayData do the one write. The backup then holds the state from before the folder was removed.

The split must not change when removeDevice saves. At present the save is the last statement inside the try, so an exception raised before it skips the save and is logged. I keep that by having the helper return true only when it gets to that point, and removeDevice saves only on true. removeFolder ignores the result, because its closing save runs regardless today. ArrayDataServiceImpl calls removeDevice, removeFolder and saveArrayData directly, and all three keep their signatures.

Some consequences are visible to whoever runs the server. The data directory must now allow files to be created and renamed, where a writable arraydata.xml was enough before; when that fails, the save is logged as an error in the usual way. And deleting arraydata.xml by hand no longer gives an empty list, since the backup is loaded instead; both files have to go for that. I accept this, because a missing file is precisely what a crash between the two renames looks like.

The scheme relies on XmlDataHandler reporting its failures. If saveData caught a write error and returned normally, a partial file could be rotated in, so that behaviour has to be checked. As a cheap safeguard the save deletes any leftover .new file first and refuses one with length zero afterwards. An XML document always has at least a root element, so even an empty device list should not trip that check. Reading the new file back through a second handler would be stricter, but it would parse the whole list on every save, and the fallback on load already limits the damage.

The tests worth having work on a temporary directory given through devicemgt.arraydata.dir. One saves twice and checks that the .bak file holds the first state. One puts garbage in the current file beside a good backup and expects the backed-up devices to be listed, with the garbage still present under its new name, even after a further save. One has only the backup present, and one has neither file. The last removes a folder with several devices and checks that the backup still contains the folder and all of them.

@@ -9,6 +9,7 @@
 import com.dalritra.devicemgt.model.PremiumFeatureType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +79,11 @@
      */
     private File filePath;
     /**
+     * the arraydata.xml file as it was before the last save. It is read at
+     * startup when the file itself is missing or can not be read
+     */
+    private File backupFile;
+    /**
      * Properties file for config and startup info
      */
     private Properties props;
@@ -123,6 +129,7 @@
 
         File defFile = new File(defDir, fileName);
         this.filePath = defFile;
+        this.backupFile = new File(defDir, fileName + ".bak");
 
         try {
             loadDevices();
@@ -309,8 +316,53 @@
      * @throws Exception 
      */
     private void loadDevices() throws InterruptedException, Exception {
+        if (!filePath.exists() && !backupFile.exists()) {
+            //first start, there is nothing to recover
+            loadDevicesFrom(filePath);
+            return;
+        }
+
+        //the backup is only used when the file itself is missing or damaged
+        File[] candidates = {filePath, backupFile};
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            try {
+                loadDevicesFrom(candidate);
+                debugLog.info("Loaded array data from " + candidate);
+                return;
+            } catch (Throwable t) {
+                debugLog.log(Level.WARNING, "Unable to read array data from " + candidate, t);
+                setAsideUnreadableFile(candidate);
+            }
+        }
+        throw new IOException("No readable array data file found for " + filePath);
+    }
+
+    /**
+     * renames a file that could not be read, so that the next save does not
+     * overwrite it and it can still be inspected or repaired by hand
+     * @param file
+     */
+    private void setAsideUnreadableFile(File file) {
+        File target = new File(file.getPath() + ".unreadable-" + System.currentTimeMillis());
+        if (file.renameTo(target)) {
+            debugLog.warning("Kept the unreadable array data file as " + target);
+        } else {
+            debugLog.warning("Unable to rename the unreadable array data file " + file);
+        }
+    }
+
+    /**
+     * replaces the device list data set with the content of the given file. The
+     * current data set stays in place if the file can not be read
+     * @param file
+     * @throws Exception
+     */
+    private void loadDevicesFrom(File file) throws Exception {
         XmlDataHandler newHandler = new XmlDataHandler();
-        newHandler.loadDataFromFile(filePath);
+        newHandler.loadDataFromFile(file);
         synchronized (devicesSync) {
             data = newHandler;
         }
@@ -497,11 +549,46 @@
     }
 
     /**
-     * called to kick off a write to the file
+     * makes a completely written file the current array data file. The file it
+     * replaces is kept as the backup. The order of the steps makes sure that
+     * loadDevices finds the current file or the backup if we are interrupted
+     * @param newFile
+     * @throws IOException if one of the files can not be deleted or moved
+     */
+    private void replaceArrayFile(File newFile) throws IOException {
+        //without a current file the backup is the only good copy, so leave it alone
+        if (filePath.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to delete " + backupFile);
+            }
+            if (!filePath.renameTo(backupFile)) {
+                throw new IOException("Unable to move " + filePath + " to " + backupFile);
+            }
+        }
+        if (!newFile.renameTo(filePath)) {
+            throw new IOException("Unable to move " + newFile + " to " + filePath);
+        }
+    }
+
+    /**
+     * called to kick off a write to the file. The data is first written to a
+     * new file next to the current one, which is only replaced when the write
+     * is complete
      */
     public void saveArrayData() {
         try {
-            data.saveData(filePath);
+            synchronized (devicesSync) {
+                File newFile = new File(filePath.getPath() + ".new");
+                //left over from a save that was interrupted
+                if (newFile.exists() && !newFile.delete()) {
+                    throw new IOException("Unable to delete " + newFile);
+                }
+                data.saveData(newFile);
+                if (newFile.length() == 0) {
+                    throw new IOException("No array data was written to " + newFile);
+                }
+                replaceArrayFile(newFile);
+            }
         } catch (Throwable e) {
             debugLog.log(Level.INFO, "Error writting file", e);
         }
@@ -513,6 +600,19 @@
      * @throws SanModelException 
      */
     public void removeDevice(String id) throws SanModelException {
+        if (dropDevice(id)) {
+            saveArrayData();
+        }
+    }
+
+    /**
+     * removes the device from the device list and from its platform, but leaves
+     * the save to the caller so that several removals can share a single one
+     * @param id
+     * @return false if the removal from the platform failed
+     * @throws SanModelException
+     */
+    private boolean dropDevice(String id) throws SanModelException {
         StorageDevice device;
         synchronized (devicesSync) {
             device = data.getArrayData().get(id);
@@ -526,10 +626,11 @@
                 }
 
             }
-            saveArrayData();
+            return true;
         } catch (Exception e) {
             debugLog.log(Level.INFO, "Error writting file", e);
         }
+        return false;
     }
 
     public Collection<StorageDevice> listDevice() throws SanModelException {
@@ -684,7 +785,8 @@
             data.removeFolder(id, true);
         }
         for (StorageDevice d : devicesToDelete) {
-            removeDevice(d.getId());
+            //saved once below, so the backup still has the complete folder
+            dropDevice(d.getId());
         }
 
         saveArrayData();
